Reading an article's brief copies whole strings just to learn whether they are blank, and a long body text with a trailing newline is duplicated on every read. Make that check cheap, since list screens probably ask for the brief often. The returned brief must stay exactly the same.

getBrief decides twice whether a string has content, once for the stored brief and once for each text section, and both times it calls trim() only to look at the length of the result. When a string starts or ends with whitespace, trim() builds a new string holding everything in between. Body text often ends in a newline, so a section of several thousand characters is probably copied in full and thrown away at once. The getter stores nothing, so this recurs on each call, and it is likely called for every row of an article list.

The question only needs the first character that trim() would keep. I put that in a small private helper, hasContent, which walks from the start and stops there, allocating nothing. Remembering the computed brief would save more, but the sections come in through a setter as a mutable list and each section can change afterwards, so a stored result could go stale. A cheaper check has no such risk.

The definition of blank has to match trim() exactly, which strips characters up to and including the space, so the helper tests for a character above ' '. Character.isWhitespace would be wrong here: it treats an em space as blank, which trim() keeps, and does not treat a NUL as blank, which trim() strips. Null counts as no content, which covers both existing null tests. An entirely blank string is still walked to its end, but those are normally short.

Take a null brief with an image section, a text section of "  " and a text section of "Hi\n". Today "  " trims to length 0 and is skipped, then "Hi\n" is copied to "Hi", has length 2, and "Hi\n" is returned untrimmed. With the helper, "  " yields false, "Hi\n" yields true at the 'H', and the result is again "Hi\n". A brief of " \t" with null sections still comes back as " \t". A test should pin both, plus a brief holding only a non-breaking space, which counts as content before and after.

@@ -150,6 +150,20 @@
         return section;
     }
 
+    /**
+     * Tells whether text holds any character that String.trim() would keep, that is, one above
+     * the space character. It stops at the first one and copies nothing. Null has no content.
+     */
+    private static boolean hasContent(String text) {
+        if (text == null)
+            return false;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > ' ')
+                return true;
+        }
+        return false;
+    }
+
     private long authorId;
     private String brief;
     private Date createTime;
@@ -170,14 +184,12 @@
 
     public String getBrief() {
         // without a brief, fall back to the first non-blank text section
-        if ((this.brief == null || this.brief.trim().length() == 0)
-                && this.sections != null) {
+        if (!hasContent(this.brief) && this.sections != null) {
             // Scans the sections in list order, so the first text section with non-blank text
             // wins, and its text is returned untrimmed. A whitespace-only brief counts as absent.
             // With brief null and sections [image, text "  ", text "Hi"], the result is "Hi".
             for (final ArticleSection s : this.sections) {
-                if (s.getType() == ArticleSection.TYPE_TEXT && s.getText() != null
-                        && s.getText().trim().length() > 0)
+                if (s.getType() == ArticleSection.TYPE_TEXT && hasContent(s.getText()))
                     return s.getText();
             }
 
